The turntable and whatever it carries vanish once the camera is more than the normal block-entity render distance from the turntable block itself. A large mounted contraption can reach far from its turntable, so the player can stand right next to its far end and still see it pop out. The turntable should stay drawn while the camera is within normal range of any part of the mounted contraption.

The renderer draws the turntable model and then, when a contraption is mounted, alive or stale and ready for render, draws that contraption from the block's own pose stack. `shouldRenderOffScreen` already returns true so frustum culling does not drop it. The distance check is still the default one from `BlockEntityRenderer`, though. That check compares the camera with the centre of the turntable block against `getViewDistance()`. Because the contraption is drawn only through this block entity renderer, its visibility depends entirely on how far the camera is from the turntable block, however big the contraption is.

The fix is to override `shouldRender`. The default answer stays as the first check, so nothing near the block changes. When the default says no, it also accepts a camera that lies within `getViewDistance()` of the mounted contraption's bounding box. The box is grown by that distance and tested with `contains(cameraPos)`. I considered replacing `getViewDistance()` with a larger fixed number, but that would draw every turntable, loaded or empty, from further away for no reason. Scaling by the contraption's size is another option. I rejected it because it needs a rule for turning box size into a distance, while growing the box gives "within the usual range of any part of it" directly.

The mounted-and-renderable test is needed both in `render` and in the new check, and the two must agree. There is no point keeping the block alive for a contraption that `render` would then skip. So I move the null, `isAliveOrStale` and `isReadyForRender` test into one small private helper and use it in both places. The draw path stays the same for any given contraption. `shouldRenderOffScreen` stays as it is, and so does its comment.

Edge cases: with nothing mounted, or a contraption that is not ready, the helper returns null and only the default distance applies, which is today's behaviour. The contraption is an entity, so its `getBoundingBox()` is probably in world coordinates, which is what `cameraPos` uses. That should be checked against how `entityPosition` places it with the real block position. The grown box is a box, not a sphere, so near its corners it accepts cameras a little further away than the strict distance. That errs toward drawing and is harmless. A test should fix a turntable with a long contraption and put the camera past the default range from the block but within range of the contraption's end. It should also confirm that an empty turntable at the same spot is still culled.

Example: the default view distance is 64. A turntable sits at (0, 64, 0) and carries a contraption whose box spans x from 0.5 to 40.5 at the same height, and the camera is at (100, 65, 0). Today the distance from the block centre (0.5, 64.5, 0.5) is about 99.5, which is over 64, so nothing is drawn. With the new check the grown box spans x from -63.5 to 104.5 and covers the camera's y and z, so the turntable and contraption are drawn. With the camera at (200, 65, 0), both versions return false.

@@ -48,8 +48,8 @@
             turntable.yaw(partialTick), turntable.pitch(partialTick), yawRotation * sign, pitchRotation * sign);
         poseStack.popPose();
 
-        AncientTurntableContraption contraption = turntable.mounted();
-        if (contraption != null && contraption.isAliveOrStale() && contraption.isReadyForRender()) {
+        AncientTurntableContraption contraption = renderable(turntable);
+        if (contraption != null) {
             poseStack.pushPose();
             // The block-relative origin is used because the pose stack is already at the block.
             // Yaw 0 is passed since the orientation comes from the contraption itself.
@@ -67,4 +67,25 @@
         // The mounted contraption drawn from here can reach beyond the block.
         return true;
     }
+
+    @Override
+    public boolean shouldRender(AncientTurntableEntity turntable, Vec3 cameraPos) {
+        if (BlockEntityRenderer.super.shouldRender(turntable, cameraPos)) {
+            return true;
+        }
+        // A mounted contraption is only drawn from here, so it stays visible while the camera is
+        // within the usual range of any part of it, not just of the turntable block.
+        AncientTurntableContraption contraption = renderable(turntable);
+        return contraption != null
+            && contraption.getBoundingBox().inflate(getViewDistance()).contains(cameraPos);
+    }
+
+    // The mounted contraption when it can be drawn this frame, otherwise null.
+    private static AncientTurntableContraption renderable(AncientTurntableEntity turntable) {
+        AncientTurntableContraption contraption = turntable.mounted();
+        if (contraption != null && contraption.isAliveOrStale() && contraption.isReadyForRender()) {
+            return contraption;
+        }
+        return null;
+    }
 }
